The size observer fills the bean in place on a binder thread, and nothing tells the caller when that has happened or whether the query succeeded. The `succeeded` flag is simply dropped. Callers need an optional way to be notified once the sizes are in, including the success flag. Existing construction must keep working unchanged.

Today `onGetStatsCompleted` copies the cache, data and code sizes and the package name into `statsBean`. On newer API levels it also copies the external sizes. It then sets the summary, data size and APK size. Its `succeeded` argument is never read. The call arrives asynchronously through the binder interface, so whoever created the observer only holds a reference to the bean. That caller has no signal that the bean is complete and no way to tell a failed query from an app that really uses zero bytes. Polling the bean or sleeping would be fragile.

I want an optional callback supplied at construction time. A small nested listener interface does the job, with one method that receives the filled bean and the `succeeded` flag. A second constructor takes the bean and the listener. The existing single-argument constructor stays as it is, so current callers get exactly today's behaviour. I considered skipping the fill when `succeeded` is false, but that would change what the bean holds for existing callers. Instead I keep filling the bean exactly as now and only pass the flag on, so the listener can decide what a failure means.

The listener is invoked once, after either the API-level-14 branch or the older branch has finished setting the summary, data size and APK size. That way it always sees the final values. It runs on whatever thread delivers the binder callback, which is probably not the UI thread, and the interface comment says so. A null listener, which is what the old constructor leaves in place, means no notification. A test should cover three cases: the listener fires once with the same bean instance, it receives `false` when the stats report failure, and the one-argument constructor still fills the bean with no callback.

Take stats with cacheSize 1, dataSize 10 and codeSize 5 on API 21, with external sizes of zero and succeeded false. Today the bean ends up with totalSize 16 and APK size 10, and nobody learns of the failure. With the listener, the bean ends up with the same 16 and 10, and then `onStatsReady(bean, false)` is called.

@@ -14,9 +14,22 @@
 
 public final class PackageSizeObserver extends IPackageStatsObserver.Stub {
 	PackageSizeBean statsBean = null;
+	OnStatsReadyListener listener = null;
+
+	/**
+	 * Notified once the bean has been filled. Called on the binder thread that delivers the stats.
+	 */
+	public interface OnStatsReadyListener {
+		void onStatsReady(PackageSizeBean statsBean, boolean succeeded);
+	}
 
 	public PackageSizeObserver(PackageSizeBean statsBean) {
 		this.statsBean = statsBean;
+	}
+
+	public PackageSizeObserver(PackageSizeBean statsBean, OnStatsReadyListener listener) {
+		this.statsBean = statsBean;
+		this.listener = listener;
 	}
 
 	/**
@@ -68,5 +81,9 @@
 			this.statsBean.setDataSize(totalSize);
 			this.statsBean.setApkSize(dataSize);
 		}
+
+		if (this.listener != null) {
+			this.listener.onStatsReady(this.statsBean, succeeded);
+		}
 	}
 }
